The click handler of the edit-profile screen is harder to follow than it should be. The sex and nickname rows repeat the same steps to open PersonInfoActivity and differ only in a bare 1 or 2, and the logout branch spells out every step of forgetting the login inline. Please tidy this so that opening that activity is written once, the two type values say what they mean, and the handler reads as plain routing. Behaviour must stay the same: same extras, same stored and in-memory values on logout, same order, and the screen still closes.

The click handler does two jobs at once. It decides which row was tapped, and for three of its rows it also carries out the whole action in place. The face row already shows the better shape, because its case is a single call to dialogpic(). The sex, nickname and logout cases are the ones that make the switch long, so those are what I want to bring into line with it.

The sex and nickname cases are the clear duplication. Each builds an Intent for PersonInfoActivity, creates a Bundle, puts an integer under "type", attaches the bundle and starts the activity. The only real difference is the integer. The names intent1 and bundle1 are a symptom: all cases of a switch share one scope, so the second copy needs different names for the same things. Anyone adding an extra to one row has to remember the other, and nothing in the code would complain if they forgot.

The second weakness is the bare numbers. A comment beside the first putInt says that 2 is for sex and 1 for nickname, but the second putInt carries no such hint, and the comment can drift away from the values. Two private constants, TYPE_NICKNAME and TYPE_SEX, put that meaning in names, and the comment moves up to sit beside them. PersonInfoActivity would arguably be the natural owner of these values, since it receives them, but moving them there widens the change to another class for little gain. Private constants here keep the change local and can be relocated later.

For the shared steps I add one private method, openPersonInfo, which takes the type. A tempting alternative is to let the two cases fall together and pick the number with a conditional on the view id. That removes the repetition too, but it puts a second decision about the id inside a branch that was just chosen by id, and it reads worse with a third row. A parameter keeps the switch as the only place that looks at the id.

Inside that method I drop the intermediate Bundle and call putExtra directly on the intent. Putting an int into a bundle and then merging that bundle into a fresh intent leaves the intent with exactly one extra, and putExtra with the same key and an int leaves the same one. The receiving side cannot tell the difference. Bundle is still needed by the lifecycle methods of this fragment, so its import stays in use, and nothing new has to be imported.

Two taps show the equivalence. With the present code, a tap on ll_sex starts PersonInfoActivity with "type" equal to 2, and a tap on ll_nickname starts it with "type" equal to 1. Afterwards the first case calls openPersonInfo(TYPE_SEX), which puts 2, and the second calls openPersonInfo(TYPE_NICKNAME), which puts 1. The slip to watch for is swapping the constants: it would compile happily and send each row to the other's form, so I check those two values first.

The logout case is not duplicated within the handler, but it is the other part that buries the routing. It writes accesskey and secret in the "token" preferences, resets TOKEN_ACCESSKEY and TOKEN_SECRT on DataUtils, sets IS_UPDATE to true and then finishes the host activity. I move everything up to the finish into clearLogin, with its comments, and leave the finish in the case. Forgetting the login and leaving the screen are separate matters, and keeping the second visible in the switch tells a reader that logout closes the screen.

Order matters there, so I keep it as it stands. The preferences are written with commit(), which is synchronous, then the static fields change, then the activity finishes. Switching to apply() would look like a harmless modernisation, but it changes when the write happens relative to the rest, and that does not belong in a tidy-up. The keys and the values written are untouched as well; I only break the long chained call over several lines so that each key can be read on its own.

The outside surface does not move. The generated view binding calls onClick with the tapped view, and AccountJobsTest calls lanuch with an activity; both signatures stay the same. The ids in the OnClick annotation stay too, including update_password, which this work has no reason to touch. The new methods and constants are private, so no other class can start to depend on them.

A test worth having would call onClick with a view carrying each of the two row ids and check that the started intent targets PersonInfoActivity with "type" 2 and 1 respectively. A second would tap tv_logout and check the two preference entries, the three DataUtils fields and that the host activity is finishing. Both should pass before and after the change, which is the right standard for a refactor. DataUtils holds static state, so the logout test has to restore those fields afterwards to avoid leaking into other tests.

@@ -22,42 +22,57 @@
 
 public class FragmentAccountInfo extends BaseBindFragment {
 
+    // Values of the "type" extra: PersonInfoActivity gets type 1 from the nickname row and type 2
+    // from the sex row.
+    private static final int TYPE_NICKNAME = 1;
+    private static final int TYPE_SEX = 2;
+
     @OnClick({R.id.ll_sex, R.id.rl_face, R.id.ll_nickname, R.id.update_password, R.id.tv_logout})
     public void onClick(View view) {
         // The listener binding attaches this one method to all five ids, so the view id decides
         // the action.
         switch (view.getId()) {
             case R.id.ll_sex:
-                Intent intent = new Intent(getActivity(), PersonInfoActivity.class);
-                Bundle bundle = new Bundle();
-                // PersonInfoActivity gets type 2 from the sex row and type 1 from the nickname
-                // row.
-                bundle.putInt("type", 2);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPersonInfo(TYPE_SEX);
                 break;
             case R.id.ll_nickname:
-                Intent intent1 = new Intent(getActivity(), PersonInfoActivity.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("type", 1);
-                intent1.putExtras(bundle1);
-                startActivity(intent1);
+                openPersonInfo(TYPE_NICKNAME);
                 break;
             case R.id.rl_face:
                 dialogpic();
                 break;
             case R.id.tv_logout:
-                // Forgets the stored login as UserInfoActivity's logout does.
-                getActivity().getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("accesskey", "").putString("secret", "").commit();
-                // The in-memory copies are reset together with the stored ones, so later readers
-                // of DataUtils don't keep the old keys for the rest of the process.
-                DataUtils.TOKEN_ACCESSKEY = "0";
-                DataUtils.TOKEN_SECRT = "";
-                DataUtils.IS_UPDATE = true;
+                clearLogin();
                 // Finishing the host activity leaves the screen once the login is gone.
                 getActivity().finish();
                 break;
         }
+    }
+
+    /**
+     * Opens PersonInfoActivity for the tapped row, handing it the given type as its only extra.
+     */
+    private void openPersonInfo(int type) {
+        Intent intent = new Intent(getActivity(), PersonInfoActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Forgets the stored login as UserInfoActivity's logout does. Closing the screen is left to the
+     * caller.
+     */
+    private void clearLogin() {
+        getActivity().getSharedPreferences("token", Context.MODE_PRIVATE)
+                .edit()
+                .putString("accesskey", "")
+                .putString("secret", "")
+                .commit();
+        // The in-memory copies are reset together with the stored ones, so later readers of
+        // DataUtils don't keep the old keys for the rest of the process.
+        DataUtils.TOKEN_ACCESSKEY = "0";
+        DataUtils.TOKEN_SECRT = "";
+        DataUtils.IS_UPDATE = true;
     }
 
     /**
